In the viewer's switch test, every tap is followed by an inline block that walks the fragments and pulls the loading path out of the Glide target by reflection. That buries what each tap actually checks: the file shown and the icon. The lookup should live beside the file's other small helpers so the switch loop reads as tap, expected file, expected icon, with the same checks as today.

Inside playbackModes, each letter of a case's tap sequence triggers a click on iv_switch. After the click, the loop body runs ten lines of plumbing before its first assertion. It declares a local shown, iterates over the activity's support fragments, and for each fragment that is resumed and is a PhotoViewFragment, reads the tag stored under R.id.glide_custom_view_target_tag. It then opens that object's private model field by reflection and keeps its value. That value is compared against SD_DIR plus the expected FILE1 letter name, and then the icon is checked. The lookup has nothing to do with a particular case string. It only answers which path the visible photo page is loading, yet it sits in the middle of the innermost loop and makes the test's intent hard to see.

The file already keeps small static helpers such as put, title and delete for operations like this. Title and delete each read some state off an activity or drive it. I want a matching static helper, shown, that takes the FragmentActivity and returns the model object, so the loop body becomes a click, one assertEquals against shown(a), and the icon check. I considered a more general helper that finds a fragment of a given class. The LocalFileFragment loop in local looks similar, but it does not filter on isResumed and it clicks rather than reads. Folding both into one shape would change what one of them does. The reflection step is also specific to the photo pages, so a narrow helper is the honest extraction.

The semantics must stay exactly as they are. If several resumed PhotoViewFragments exist, the current loop keeps the last one's model, so the helper also loops to the end and returns the last value. It does not stop at the first. If none is resumed, the current code leaves shown null and the assertion fails with the case string as its message. The helper returns null in that case, so the same assertEquals fails the same way. The reflection can throw checked exceptions. The helper declares throws Exception, and playbackModes already does too, so nothing around it needs to change. The comment explaining the tag and the private model field moves onto the helper, where it still holds true.

For example, take the case "2 FR 0 RF". The first tap should show the rear file. Before and after the change, the resumed page's model is SD_DIR followed by /FILE1R.JPG, which equals the expected path, and the icon check then expects R.mipmap.icon_rear. The second tap yields SD_DIR followed by /FILE1F.JPG against icon_front in both versions. For "1 F 8 F" the single tap shows FILE1F.JPG either way.

No assertion is dropped or loosened. The same three comparisons run in the same order with the same message strings. The only difference is that one expected value now comes from a named helper instead of an inline block.

@@ -84,6 +84,23 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_xhf_ok).performClick();
     }
 
+    /**
+     * The path the resumed PhotoViewFragment is loading, or null if none is resumed. Its Glide
+     * target is read from the fragment view's tag, and the target's private model field gives
+     * the path.
+     */
+    static Object shown(FragmentActivity a) throws Exception {
+        Object model = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f.isResumed() && f instanceof PhotoViewFragment) {
+                Object r = f.getView().getTag(R.id.glide_custom_view_target_tag);
+                Field m = r.getClass().getDeclaredField("model");
+                m.setAccessible(true);
+                model = m.get(r);
+            }
+        return model;
+    }
+
     @Test // local: a tap on the local-files tab opens the picture; delete removes it from disk and list
     public void local() throws Exception {
         for (String n : "a b c".split(" ")) put(LOCAL_DIR, n + ".jpg");
@@ -163,17 +180,7 @@
             assertEquals(s, Integer.parseInt(v[2]), sw.getVisibility());
             for (char cam : v[3].toCharArray()) {
                 sw.performClick();
-                Object shown = null;
-                for (Fragment f : a.getSupportFragmentManager().getFragments())
-                    if (f.isResumed() && f instanceof PhotoViewFragment) {
-                        // The Glide target of the resumed PhotoViewFragment is read from its view
-                        // tag, and its private model field gives the path being loaded.
-                        Object r = f.getView().getTag(R.id.glide_custom_view_target_tag);
-                        Field m = r.getClass().getDeclaredField("model");
-                        m.setAccessible(true);
-                        shown = m.get(r);
-                    }
-                assertEquals(s, SD_DIR + "/FILE1" + cam + ".JPG", shown);
+                assertEquals(s, SD_DIR + "/FILE1" + cam + ".JPG", shown(a));
                 // The icon names the camera just switched to: R rear, M middle, otherwise front.
                 int icon = cam == 'R' ? R.mipmap.icon_rear : cam == 'M' ? R.mipmap.icon_middle : R.mipmap.icon_front;
                 assertEquals(s, icon, shadowOf(sw.getDrawable()).getCreatedFromResId());
